Distances can only be given in metres or kilometres. Some users think in miles, and screens that list nearby work requests or places cannot show miles because the distance helper does not offer that unit. Each screen also has to hard-code its own "km" label next to the number, which drifts easily once more units exist. The distance helper should support statute miles and should let a caller get the short label for the unit it asked for. Metre and kilometre results must stay exactly as they are.

Today `distanceBetween` puts both `LatLng` points into platform `Location` objects and asks `distanceTo` for the ellipsoidal distance in metres. It then picks a float `multiplier` from a switch over `DistanceUnit`. `METERS` keeps 1 and `KILOMETERS` sets `(float) 0.001`. The enum has only those two constants and holds no data, so a caller that needs any other unit has to convert by hand. A caller also has no way to learn from the unit itself what label belongs beside the number.

I know that several callers request `KILOMETERS` and format the float for display, in one case with `String.format(Locale.US, formatString, ...)`. The "km" text probably lives in those format strings or in resources. That label is tied to a choice the caller made through the enum, but the enum knows nothing about it. That is the awkward part, and it gets worse with every unit added.

The missing piece belongs in this file. It converts metres to the requested unit, and the unit enum is the natural home for what describes a unit. I am adding a `MILES` constant. I am also giving each constant a short symbol, "m", "km" and "mi", exposed through `getSymbol()`. The enum gets a private final field and a constructor. Existing references such as `LocationUtil.DistanceUnit.KILOMETERS` compile unchanged, because adding constructor arguments to enum constants does not change how callers name them.

One alternative is to fold the conversion factor into the enum and drop the switch. I am keeping the switch. It is the file's existing way of choosing the multiplier, and keeping it guarantees the metre and kilometre paths stay exactly as they are, including the `(float) 0.001` literal and the float product `distance * multiplier`. The new case sets `multiplier = (float) (1 / 1609.344)`, because a statute mile is exactly 1609.344 m. The division happens in double and is narrowed once. That matches how the kilometre factor is written.

Take 1534.2 m between two points, the figure the existing comment uses. Today `METERS` gives 1534.2 and `KILOMETERS` gives about 1.5342, and miles cannot be requested. With the new code those two results are bit-for-bit the same, and `MILES` gives about 0.9533. For points 1609.344 m apart, `MILES` returns about 1.0. Any float rounding comes from the product of two floats, as it already does for kilometres. `getSymbol()` on `KILOMETERS` returns "km", and on `MILES` it returns "mi".

Edge cases stay as the javadoc describes. A null point still fails at `latLng2.latitude` or `latLng1.latitude` with a `NullPointerException`, and a null unit still throws when the switch reads it. The switch has no default branch, so every constant needs its own case. I am adding the `MILES` case next to the others so the multiplier never silently stays at its initial 1 for a new unit. Identical points give 0 in every unit.

Several comments need updating. The file header says distance is scaled "to the requested unit". I am extending it to name the three units and the display label, so a reader knows miles exist. The `distanceBetween` javadoc gains a sentence saying the result is in the chosen unit and that `getSymbol()` gives its label. The existing kilometre comment inside the switch stays true, and the new case gets a matching worked example.

A test should check three things. Metre and kilometre outputs must equal today's for a fixed pair of coordinates, using exact float equality against `distance * 0.001f` computed separately. `MILES` must equal the metre result times `(float) (1 / 1609.344)`, with 1.0 coming back for a mile-long span within a small tolerance. Each constant must return its expected symbol. Callers need no change now. Screens that want miles can pass `MILES` and use `getSymbol()` instead of a hard-coded "km".

@@ -3,7 +3,8 @@
  * coordinates. Availability comes from the platform LocationManager: location counts as on when
  * either the GPS or the network provider is enabled. getInstance builds a fresh object on every
  * call, so no state is shared between callers. Distance uses the platform Location class and
- * scales its metre result to the requested unit.
+ * scales its metre result to the requested unit: metres, kilometres or statute miles. Each unit
+ * also carries a short label that callers can show next to the number.
  */
 package net.telvelin.sanral.potholeapp.util;
 
@@ -62,13 +63,29 @@
     }
 
     public enum DistanceUnit {
-        METERS,
-        KILOMETERS
+        METERS("m"),
+        KILOMETERS("km"),
+        MILES("mi");
+
+        private final String symbol;
+
+        DistanceUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Short label for showing a distance in this unit next to the number, such as "km" or
+         * "mi".
+         */
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     /**
      * Both points go into platform Location objects so distanceTo can compute the ellipsoidal
-     * distance in metres. A null point or a null unit throws NullPointerException.
+     * distance in metres. The result is then given in the requested unit, whose label comes from
+     * DistanceUnit#getSymbol. A null point or a null unit throws NullPointerException.
      */
     public static float distanceBetween(LatLng latLng1, LatLng latLng2, DistanceUnit distanceUnit) {
         float multiplier = 1;
@@ -91,6 +108,10 @@
                 // km. Metres keep the multiplier of 1.
                 multiplier = (float) 0.001;
                 break;
+            case MILES:
+                // One statute mile is exactly 1609.344 m, so 1534.2 m gives about 0.9533 mi.
+                multiplier = (float) (1 / 1609.344);
+                break;
         }
 
         return distance * multiplier;
